The session holder cannot fully represent a login/logout cycle for a promoter. The login flow has no way to record the account id or the avatar URL. The token can be stored but never read back. On logout, only the login flag can be switched off. The previous promoter's id, name, phone, unread count and earnings figures stay in memory for whoever logs in next. I want these login values to be settable and readable. I also want one call that wipes the promoter's data on logout while keeping the device information and organisation id.

This class holds all session state as plain fields with hand-written accessors. Several of the login-related fields are only half-wired. `taccountId` has a getter and no setter, and its field comment says it is sent with requests when it is non-empty. Through this class's own methods it therefore reads null forever. `headImgUrl` has the same problem, and its field comment openly says it stays null. `token` is the reverse: `setToken` stores it, but nothing can read it back. So the class claims to carry the logged-in promoter, but part of what a login produces cannot go into it or cannot come out of it.

Logout is the bigger gap. Today a caller can do `setLogin(false)` and perhaps `setToken(null)`. Every other promoter value stays where it was: userId, phoneNum, userName, userType, the WeChat openId/wxCode/isBinder trio, progress_audit, unReadNum and the whole block of earnings-page strings. Take a session where userId is "1001", unReadNum is 3 and totalprofitAmt is "88.00". After `setLogin(false)`, getIsLogin() is false, but getUserId() still returns "1001", getUnReadNum() still returns 3 and getTotalprofitAmt() still returns "88.00". Screens that read these before the next login completes would show the previous person's data. A caller that wants to clear headImgUrl or taccountId cannot do it at all, because there is no setter.

I want two things. First, the missing accessors on the login fields: `setTaccountId`, `getToken` and `setHeadImgUrl`. These follow the existing naming exactly, so they behave like the rest of the bean. Second, a single `clearLoginInfo()` method that resets the promoter-specific fields in one place.

The alternative the code itself suggests is to let callers reset things field by field through setters. That means every logout path has to know the full list of about two dozen fields. It breaks as soon as a field is added to the earnings block, and it still cannot cover fields that have no setter. Keeping the list next to the field declarations means anyone who adds a field sees the reset method in the same class.

I also considered a wholesale replacement: constructing a new bean and re-filling it. The application creates the bean once and fills the device fields from InterfaceUtil at startup. Other parts of the program probably hold a reference to that instance, and request building reads appType, appVersion, appOs, deviceSN, IMEI, IMSI, deviceType, MAC, IP and orgId from it. A fresh object would drop all of that, and so would any wholesale reset. So the clearing method must leave every device and envelope field alone.

Deciding which fields to keep is the main judgement. Device info stays. `orgId` stays too. Its comment says it comes first from resources and is then overwritten by the login response. This class has no access to the resource value, so it cannot restore it. Nulling it would make later requests go out with no orgId. If the resource value should come back after logout, the caller has to set it again, and I note that in the method's comment by listing orgId among the kept values.

The service contact values from the login response (linkPhone, appDownloadUrl, subscriptionUrl, companyWebsite, stratDate, endDate, mchntCountUrl) describe the service, not the promoter, so I keep them. The same goes for checkVersion, baseurl and cookie, the home-page views and the fragment callback. Those views belong to the home screen's lifetime, not the login's.

What gets cleared is:
- isLogin, set back to false;
- token and taccountId, set to null;
- userId, phoneNum, userName, userType and headImgUrl;
- openId, wxCode and isBinder;
- progress_audit;
- unReadNum, set back to 0;
- totalprofitAmt, oKAmt, noAmt, directNum, pNum1 to pNum4, isDisplay, monthProfiStr, expanduserStr, upProfitStr and currentFee.

These are exactly the initial values the header comment promises: null for strings, false for booleans, 0 for unReadNum. After a clear, the bean reads the same for those fields as a freshly created one.

Take the same example under the new lines. With userId "1001", unReadNum 3, totalprofitAmt "88.00", orgId set from the login response and imei set at startup, calling clearLoginInfo() gives:
- getIsLogin() false;
- getUserId() null;
- getUnReadNum() 0;
- getTotalprofitAmt() null;
- getOrgId() and getImei() unchanged.

Separately, `setTaccountId("T1")` now makes getTaccountId() return "T1" instead of null. `setToken("abc")` followed by `getToken()` returns "abc".

There are edge cases. isBinder is a string that callers compare by text. After a clear it is null again, just as it is before the first WeChat login, so callers that handle the never-set case already cope. Clearing does not touch the TextView held in tv_msg_num. If a badge shows the unread count, the screen has to refresh it from getUnReadNum(), which now returns 0. Calling clearLoginInfo() twice is harmless, since it only assigns constants.

Several comments become false and need updating. The token field comment says it has a setter only; it gets both accessors now, and I add that clearLoginInfo resets it together with isLogin, while the setters stay independent. The headImgUrl comment says it stays null; it now reads as stored-as-given. The header comment gains a sentence about the reset. Its remark that some fields have only one accessor remains true for baseurl, cookie, wxCode and the rest, so it stays.

None of the existing accessor names change, and no setter gains checks. Everything callers do today behaves identically. The startup code still calls setCookie, setBaseurl and the device setters, and request building still reads the same getters with the same results.

A test should set every field through its setter, call clearLoginInfo(), and check three groups:
- each promoter field is back to null, false or 0;
- each device field, orgId, the service contact fields apart from subscriptionUrl (which has no getter) and tv_msg_num still return what was set;
- the three new accessors round-trip a value.

@@ -3,7 +3,8 @@
  * Values are stored exactly as set, with no parsing or checks, so most amounts and counts stay
  * strings. Strings and views read back null until set, the booleans start false and unReadNum
  * starts at 0. Some fields have only a setter or only a getter, so what each can do depends on
- * which accessors exist below.
+ * which accessors exist below. clearLoginInfo puts the logged-in promoter's values back to these
+ * initial values on logout and leaves the device information in place.
  */
 package com.minotec.framework.bean;
 
@@ -50,8 +51,8 @@
     // 登录状态
     private boolean isLogin;
     /**
-     * token has a setter only, and it is independent of isLogin: setting one does not change the
-     * other.
+     * token has a getter and a setter, and it is independent of isLogin: setting one does not
+     * change the other. clearLoginInfo resets both.
      */
     private String token;
 
@@ -69,8 +70,7 @@
     // 当前操作的商户类型（见 Constant 商户类型码）
     private String userType;
     /**
-     * headImgUrl has a getter but no setter here, so through this class's own methods it stays
-     * null.
+     * Stored as given; null until setHeadImgUrl is called.
      */
     private String headImgUrl;
 
@@ -235,6 +235,10 @@
         return taccountId;
     }
 
+    public void setTaccountId(String taccountId) {
+        this.taccountId = taccountId;
+    }
+
     /**
      * Getter and setter names differ: getIsLogin reads the flag that setLogin writes.
      */
@@ -246,6 +250,10 @@
         this.isLogin = isLogin;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -290,6 +298,10 @@
         return headImgUrl;
     }
 
+    public void setHeadImgUrl(String headImgUrl) {
+        this.headImgUrl = headImgUrl;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -524,4 +536,39 @@
     public void setiBindFragmentCallback(IBindFragmentCallback iBindFragmentCallback) {
         this.iBindFragmentCallback = iBindFragmentCallback;
     }
+
+    /**
+     * Resets everything tied to the logged-in promoter so the next login starts clean: the login
+     * flag, token, taccountId, user and WeChat fields, audit progress, unread count and the
+     * earnings-page values. Device info, orgId, the service contact values from the login
+     * response, checkVersion, baseurl, cookie, the home views and the callback are kept.
+     */
+    public void clearLoginInfo() {
+        this.isLogin = false;
+        this.token = null;
+        this.taccountId = null;
+        this.userId = null;
+        this.phoneNum = null;
+        this.userName = null;
+        this.userType = null;
+        this.headImgUrl = null;
+        this.openId = null;
+        this.wxCode = null;
+        this.isBinder = null;
+        this.progress_audit = null;
+        this.unReadNum = 0;
+        this.totalprofitAmt = null;
+        this.oKAmt = null;
+        this.noAmt = null;
+        this.directNum = null;
+        this.pNum1 = null;
+        this.pNum2 = null;
+        this.pNum3 = null;
+        this.pNum4 = null;
+        this.isDisplay = null;
+        this.monthProfiStr = null;
+        this.expanduserStr = null;
+        this.upProfitStr = null;
+        this.currentFee = null;
+    }
 }
